Once the task reward screen has switched to its "all tasks done" layout, nothing in it ever switches back. If the server later offers tasks again, the list is refilled but stays hidden, and the user has to leave and reopen the screen to see it.

Bring the list back, from the top, when a task list reply carries open tasks. Also let the user tap the "all done" layout to check for new tasks, with a short message if there are still none. What decides that all tasks are done should stay as it is.

Both result handlers end with the same four statements when they decide that the tasks are finished: `ShowSelfApp.setLoggable(false)`, `loginInfo.setTaskDef(0)`, the list set to `View.GONE` and `emptyLayout` set to `View.VISIBLE`. The reward handler does this when its reply has no list, the task list handler when `isHaveTask` is true. Neither branch has a counterpart that reverses the two visibility calls, so the switch works in one direction only.

That matters because the adapter keeps being fed after the switch. In the task list handler, `adapter.setAwardList` and `notifyDataSetChanged` run before the flag is looked at, whatever the layout currently shows. A later reply with new tasks therefore updates a list view that is still gone. The data is right and the screen is wrong, and nothing short of a new activity instance corrects it.

There is a second gap next to it. `emptyLayout` has no click listener, so the user who lands there has no direct way to ask whether anything new has come in. A pull may or may not work with the list gone; that depends on how the layout is nested, which still has to be checked. A tap on the layout itself is the plain gesture to offer.

For the way back I need a condition, and `isHaveTask` alone is not enough. Its name reads as the opposite of its effect, since true is the case that shows the finished layout, but the server defines it and I leave its meaning alone. When it is false and the reply has no entries, swapping the layouts would reveal either a blank list or entries left over from before. So I call tasks open only when the flag is false and the reply's own `awardList` is non-null and non-empty.

Take a screen already on the finished layout and a reply with `isHaveTask` false and three tasks. Under the present lines the adapter gets its list, the `if(isHaveTask)` body is skipped, the list view stays `GONE` and the finished layout stays up. Under the new lines `hasOpenTasks` is true, `showTaskList` hides `emptyLayout`, makes the list visible and moves it to position 0.

Now take the same screen and a tap answered with `isHaveTask` true. Today the tap does nothing at all. With the change it starts a header refresh, the reply goes through `showTasksOver`, which leaves the layout as it was, and because the check was asked for by hand a toast says 暂时没有新任务. The same toast appears if the flag is false but the list is empty, and there too the finished layout stays up.

The tap goes through `refreshView.headerRefreshing()`, which `init` already calls right after it registers the activity as the refresh listener. I prefer that to sending a request straight from the click handler, because the indicator and the normal loading path are then used exactly as for any other refresh. If a load is already running, the second one is probably dropped by the `isLoading` guard, and the reply under way then answers the tap, which is just as good for the user.

The toast should appear only for a check the user made. Replies also come from refreshes the screen starts on its own, and a message on each of those would be noise. I therefore keep a small boolean, `checkRequested`, set on the tap. The task list handler copies it into a local and resets it at the very top, before it looks at the reply, so a failed check cannot leave the flag set and make a later automatic refresh speak.

I considered reusing `isLoading` for this, but it answers a different question and both handlers clear it. A reward reply arriving between the tap and its answer would wipe the request. With a separate field that only the task list handler consumes, the reward reply may end the header indicator early, as it does today, but the tap still gets its answer.

Failures need little. A non-zero status already shows the server's `statusMsg` in the task list handler, so a tap that ends there has its answer and I add no second message. A null reply stays silent, as I believe it is for every other refresh; the request class may well report connection trouble itself, which is worth checking before anyone adds a text here. In both cases the finished layout remains and can be tapped again.

I leave the reward handler's decision alone. It still switches to the finished layout when its reply has no list, and it does not gain a way back. A reward reply could in theory arrive after a task list reply has declared everything done, but its handler judges by the list alone, not by `isHaveTask`, so letting it reopen the list could contradict the reply that does use that flag. The next task list reply settles it.

With a way back, the pair of layouts is handled in three branches, so I move the four shared statements into `showTasksOver` and put `showTaskList` beside it. That keeps the two directions readable together. `showTaskList` returns at once when the list is already visible, because otherwise every ordinary refresh would throw the user back to the top of a list they are scrolling. I do not try to undo `setTaskDef(0)` or `setLoggable(false)`: the earlier values are not kept in those branches, and what other screens read from them has to be checked separately.

For the rest of the program nothing moves. Other classes, such as `TaskAwardCloseListener` and `TaskAwardTagClickListener`, take or hold a `TaskAwardActivity`, and its existing members keep their names and signatures; everything new is private. One visible side effect is that `emptyLayout` becomes clickable, so it now consumes touches that land on it. If it sits inside the pull-to-refresh view, dragging from it should be tried on a device.

A test should first bring the screen to the finished layout with `isHaveTask` true, then deliver a reply with the flag false and a few entries, and expect the list visible and `emptyLayout` gone. Next, the flag false with an empty list must leave the finished layout up. For the tap, one check with no tasks should produce exactly one toast, and a following automatic refresh with the same reply should produce none. Last, a refresh with the list already showing should not change its scroll position.

@@ -5,7 +5,8 @@
  * id from the view's tag and calls rewardTask, whose reply is parsed by the same FindAllTaskParser
  * and replaces the list through onRewardResult. Both result handlers clear the shared isLoading
  * flag and end the header indicator. Under their own conditions, each handler also hides the list
- * and shows the empty layout.
+ * and shows the empty layout. A tap on the empty layout checks for tasks again, and a findAllTask
+ * reply that carries open tasks brings the list back.
  */
 package com.alsania.ui;
 
@@ -54,6 +55,16 @@
 	 */
 	private ArrayList<TaskAwardBean> awardList = new ArrayList<TaskAwardBean>();
 	private RelativeLayout emptyLayout;
+	/**
+	 * Shown when the user asked for new tasks from the empty layout and there are still none.
+	 */
+	private static final String NO_NEW_TASK_TEXT = "暂时没有新任务";
+	/**
+	 * Set by a tap on the empty layout and cleared by the next task list reply. It is kept apart
+	 * from isLoading because a reward reply clears that flag too, and the tap would then go
+	 * unanswered.
+	 */
+	private boolean checkRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,7 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
 		refreshView.setOnHeaderRefreshListener(this);
+		emptyLayout.setOnClickListener(emptyClickListener);
 		refreshView.headerRefreshing();
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +133,19 @@
 			// throw here.
 			int userTaskId = (Integer)v.getTag();
 			rewardTask(userTaskId);
+		}
+	};
+
+	/**
+	 * Lets the user check for new tasks from the "all tasks done" layout.
+	 */
+	private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Going through the header refresh keeps the indicator and the loading guard in use.
+			// If a load is already running, its reply answers this tap.
+			checkRequested = true;
+			refreshView.headerRefreshing();
 		}
 	};
 
@@ -194,10 +219,7 @@
 				adapter.notifyDataSetChanged();
 				// no list left: hide it and show the "all tasks done" layout
 				if(awardList == null){
-					ShowSelfApp.setLoggable(false);
-					loginInfo.setTaskDef(0);
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showTasksOver();
 				}
 			}else {
 				// A non-zero status only shows the server message; the current list is kept.
@@ -206,7 +228,35 @@
 		}
 	}
 
+	/**
+	 * Switches to the "all tasks done" layout. It also resets taskDef on the cached login info and
+	 * calls ShowSelfApp.setLoggable(false).
+	 */
+	private void showTasksOver(){
+		ShowSelfApp.setLoggable(false);
+		loginInfo.setTaskDef(0);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches back from the "all tasks done" layout to the list, starting at its first task.
+	 */
+	private void showTaskList(){
+		// An ordinary refresh finds the list already visible; its scroll position is kept.
+		if(listView.getVisibility() == View.VISIBLE){
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setSelection(0);
+	}
+
 	private void onTaskListResult(HashMap<Object, Object> result){
+		// Taken before the reply is examined, so a failed check does not leave the request set for
+		// a later automatic refresh.
+		boolean answerTap = checkRequested;
+		checkRequested = false;
 		Utils.dismissProgress((Context) null);
 		refreshView.onHeaderRefreshComplete();
 		isLoading = false;
@@ -225,14 +275,18 @@
 				}
 				adapter.setAwardList(this.awardList);
 				adapter.notifyDataSetChanged();
-				// When the flag is true, the screen switches to the rl_task_over_show layout. It
-				// also resets taskDef on the cached login info and calls
-				// ShowSelfApp.setLoggable(false).
+				// When the flag is true, the screen switches to the rl_task_over_show layout. The
+				// list comes back only for a reply that has entries of its own, so neither a blank
+				// list nor old entries replace that layout.
+				boolean hasOpenTasks = !isHaveTask && awardList != null && !awardList.isEmpty();
 				if(isHaveTask){
-					ShowSelfApp.setLoggable(false);
-					loginInfo.setTaskDef(0);
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showTasksOver();
+				}else if(hasOpenTasks){
+					showTaskList();
+				}
+				// Only a check the user asked for is answered; automatic refreshes stay quiet.
+				if(answerTap && !hasOpenTasks){
+					Utils.showToast(this, NO_NEW_TASK_TEXT);
 				}
 			}else {
 				Utils.showToast(this, statusMsg);
